In the first stage, a backup upstream sits out its full stagger delay even when every upstream before it has already failed, so a quick failure adds pure waiting to the lookup. It should be queried as soon as nothing earlier is pending, and still never after an earlier upstream has won.

In `raceStage`, every upstream after the head of a staggered stage runs `delay(staggerMs * index)` before its query, and that delay depends on nothing but the clock. The stagger exists to give earlier upstreams a chance to answer first. Once they have all failed there is nobody left to wait for, yet the coroutine keeps sleeping. With a 300 ms stagger, if index 0 fails at 40 ms, index 1 still starts at 300 ms, so 260 ms pass with no query running.

I want each delayed upstream to wait for whichever comes first: its existing `staggerMs * index` limit, or the end of all earlier jobs. Wrapping `joinAll` on the earlier jobs in `withTimeoutOrNull` says exactly that. In the example, index 1 now starts at about 40 ms. If it fails at 90 ms, index 2 starts then instead of at 600 ms. When the earlier upstreams are merely slow, the start times remain 300 ms and 600 ms. Lowering the stagger instead would send extra queries even when the head is healthy, which defeats its purpose.

A job also ends when its upstream wins, so the join can wake the next upstream before the remaining children are cancelled. `winner` is completed before the winning job finishes, so checking `winner.isCompleted` after the wait closes that race and keeps the documented promise that later upstreams are not fired. Each coroutine needs a snapshot of the jobs launched before it, which `mapIndexed` does not offer while it is still building its list, so I collect the jobs in a mutable list. A stage with no stagger skips the wait entirely, as it does today.

`TxtResolverTest` constructs resolvers with a 50 ms stagger, so any assertion there on the start time after a failure still has to be checked. New tests should pin three cases: a fast failure starts the next upstream early, a slow head keeps the full delay, and a winning head leaves the second upstream unqueried. The comments describing the delay need the new condition too.

@@ -7,11 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -31,7 +31,7 @@
     private val overallDeadlineMs: Long = OVERALL_DEADLINE_MS,
     /**
      * stage 1 内の upstream を [firstStageStaggerMs] × index 遅延で順次発射する。
-     * 先頭は即時発射、以降は遅延発射。
+     * 先頭は即時発射、以降は遅延発射。ただし先行が全て失敗した時点で待たずに発射する。
      * stage 2 以降では即時発射する。
      */
     private val firstStageStaggerMs: Long = FIRST_STAGE_STAGGER_MS,
@@ -82,6 +82,7 @@
      * [stage] 内の upstream を並列に走り、最初に合格した TXT を返す (全員失敗なら null)。
      * [staggerMs] 指定時は2番目以降の upstream を (staggerMs × index) 遅延発射し、
      * 先行 upstream が先に合格すれば後続は発射されない。
+     * 先行 upstream が全て失敗した場合は残りの遅延を待たずに発射する。
      */
     private suspend fun raceStage(
         stage: List<Upstream>,
@@ -90,10 +91,16 @@
         staggerMs: Long,
     ): String? = coroutineScope {
         val winner = CompletableDeferred<String?>()
-        val jobs = stage.mapIndexed { index, ups ->
-            launch {
-                // With 300 ms stagger, index 2 starts at 600 ms.
-                if (index > 0 && staggerMs > 0) delay(staggerMs * index)
+        val jobs = mutableListOf<Job>()
+        stage.forEachIndexed { index, ups ->
+            val earlier = jobs.toList()
+            jobs += launch {
+                // With 300 ms stagger, index 2 starts at 600 ms, or once indexes 0 and 1 have failed.
+                if (index > 0 && staggerMs > 0) {
+                    withTimeoutOrNull(staggerMs * index) { earlier.joinAll() }
+                    // An earlier job also ends by winning; this upstream must not be queried then.
+                    if (winner.isCompleted) return@launch
+                }
                 val records = withTimeoutOrNull(perQueryTimeoutMs) {
                     try {
                         query(ups, name)
